The loading indicator in the top bar is unreliable. A long title takes the whole row and leaves the indicator no room. Each time loading turns on, the animation also has to be loaded again, so the space stays empty at first. The indicator should always get its full size next to a shortened title, and should appear promptly when loading starts again, so that users can see work in progress.

The title slot holds a `Row` with the title `Text` and, when `loading` is true, a Lottie indicator after it. The comment above the `Text` says that one line with an ellipsis keeps a long title from pushing the indicator out, but that is not how `Row` measures its children. Children without a weight are measured in order, and each gets the width that the earlier ones left over. `maxLines = 1` and `TextOverflow.Ellipsis` only shorten the title once it has filled all the width on offer, so by then nothing remains for the indicator.

There is a second way to lose the indicator. `rememberLottieComposition` is called inside `if (loading)`, so its result leaves the composition when `loading` turns false. When `loading` turns true again, the raw resource is requested again and `indicator.value` is null until that asynchronous load completes. A short loading phase can therefore end before anything has been drawn.

For the width, I give the `Text` `Modifier.weight(1f, fill = false)`. `Row` measures unweighted children first, so the indicator gets its size and the title is cut to the rest. `fill = false` matters, because a plain weight would stretch a short title and push the indicator to the far end of the slot. Take a slot 200 dp wide and an indicator that needs 36 dp including its padding. With a title that would like 300 dp, the present lines give the title 200 dp and the indicator 0 dp; the new lines give 36 dp to the indicator and at most 164 dp to the title. With an 80 dp title, both versions place the indicator directly after the title.

For the load, I move `rememberLottieComposition` above the `Row`, still in the title slot, so its result outlives changes of `loading`. If `loading` goes true, false, true, the present lines start the second phase with a null composition, while the new lines still hold the one loaded earlier. The cost is that a bar which never shows the indicator now loads the resource too. I accept that for one small raw resource, and remembering whether `loading` was ever true would still leave the first phase waiting for the load. `animateLottieCompositionAsState` stays inside the condition, so an idle bar runs no animation and each loading phase starts the animation from the beginning. If `loading` is already true when the bar first appears, the short wait for the resource remains.

Both comments have to change as well, since one promises a layout that does not happen and the other describes the repeated load. A layout test should use a title wider than the slot with `loading` set and check that the indicator keeps its full width, then use a short title and check that the indicator still follows it directly. A further test should switch `loading` off and on after the resource has loaded, and check that the composition is available straight away.

@@ -65,10 +65,16 @@
         // after clickable so the touch area reaches 10 dp past the icon on each side.
         TopAppBar(
             title = {
+                // The raw resource loads asynchronously and value stays null until it is ready.
+                // Loading it here, outside the if below, starts the load together with the bar
+                // and keeps the composition while loading switches off and on.
+                val indicator = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.indicator))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // One line with an ellipsis keeps a long title from pushing the indicator and
-                    // the actions out of the bar.
+                    // The indicator has no weight, so the row measures it first and a long title
+                    // is cut with an ellipsis to the width that is left. Without fill a short
+                    // title keeps its own width and the indicator follows it directly.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = title,
                         color = contentColorFor(containerColor),
                         overflow = TextOverflow.Ellipsis,
@@ -76,10 +82,8 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     if (loading) {
-                        // The raw resource loads asynchronously, so value stays null and nothing
-                        // is drawn at first. Because this sits inside the if, the composition is
-                        // dropped whenever loading turns false and is loaded again next time.
-                        val indicator = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.indicator))
+                        // The animation state stays inside the if, so an idle bar animates
+                        // nothing and every loading phase starts from the beginning.
                         val progress = animateLottieCompositionAsState(
                             composition = indicator.value,
                             iterations = LottieConstants.IterateForever
